The end-to-end hint tests only prove that the channel hint has a working link, and even there the proof is weak. The span is clicked directly, so the test would still pass if the message view never reacted to a tap. A message without a link fails with a bare array error rather than a clear message. The group chat and one-to-one hints are only compared as plain text, so a broken link in either would go unnoticed. Every hint kind should be shown to carry a tappable link that opens the chat URL.

Today `channelHintLinkOpensAdvancedChat` shows the channel hint and compares its visible text with the formatted string resource. It then casts the message text to `Spanned`, takes the first `ClickableSpan` at index 0 and calls `onClick` on it. Finally it reads the next started activity from the shadow of `host` and checks the action and data string. The muc and one-to-one hints only get a text comparison in `groupAndOneToOneChatsGetTheirOwnText`, and nothing in the class clicks their links.

There are two weaknesses here. The first is coverage. `plainText` formats all three resources with `CHAT_URL`, so each of the three messages is meant to hold the chat URL. A test only follows it for the channel, so a fragment that linkifies only the channel text, or that points the group hint somewhere else, still passes. The second is how real the click is. A `ClickableSpan` does nothing on a plain `TextView` unless the view has a link movement method. Calling `onClick` by hand skips that step, so a dialog whose link the user cannot tap still goes green.

The failure messages are also poor. The comment at the `getSpans` call admits that an empty array would throw. That would be an `ArrayIndexOutOfBoundsException` with no hint about which message lacked its link. If no activity starts, `getNextStartedActivity` returns null, and `opened.getAction()` fails with a null pointer exception. If the fragment set a plain `String` instead of styled text, the cast to `Spanned` would throw a `ClassCastException`. All three are real failures, but each reads like a bug in the test rather than in the dialog.

I want one private helper that takes the message `TextView` and does the link check once. It asserts that the movement method is a `LinkMovementMethod`, that the text is `Spanned` and that there is at least one `ClickableSpan`. It then clicks the first span, asserts that some activity was started and returns that intent. Each assertion carries a short message saying what is missing. The caller still checks `Intent.ACTION_VIEW` and `CHAT_URL` itself, because those are the values under test and should stay visible in each test method.

The helper takes the `TextView` rather than a session id on purpose. The channel test already calls `showHint("channel")` for its text comparison. A helper that showed the dialog again would add a second fragment under the same tag in the same activity. `findFragmentByTag` would then pick one of the two, which is exactly the confusion that using the session id as tag is meant to avoid. Passing the view keeps one dialog per session id per test.

I also considered putting the link checks inside `groupAndOneToOneChatsGetTheirOwnText`. That test already shows two dialogs and then checks that "nobody" is dropped. Adding link clicks would make one test fail for three unrelated reasons, and `getNextStartedActivity` would have to be drained in the right order. Separate tests, `mucHintLinkOpensAdvancedChat` and `oneToOneHintLinkOpensAdvancedChat`, keep each failure pointed at one hint kind. Since `setUp` runs again for each test, each gets a fresh `host` and a freshly seeded messenger.

Take the channel case as an example. Today, if the fragment forgot to set a movement method but kept the span, the test clicks the span directly and `opened.getDataString()` equals "https://acme.example.com/profile/chat", so the test passes. With the helper, the `instanceof LinkMovementMethod` check fails first with "a tappable message has no link movement method". As a second example, take "muc". Today nothing clicks that hint. With the new test, a message formatted without a link fails on "message has no link", and a link to the wrong place fails on the `CHAT_URL` comparison.

Nothing existing gets looser. The channel test keeps its text comparison and both intent assertions, and now also checks the movement method. The span-count check turns what would have been an exception into an assertion. The "nobody" case and the two text comparisons are untouched. The new static imports are `assertNotNull` and `assertTrue`, and `android.text.method.LinkMovementMethod` is needed for the instanceof check. Both come from libraries the file already uses.

One edge case is that the messages might hold more than one clickable span. The helper only requires at least one and clicks the first, which matches what the current test already does at index 0. It claims no exact count that the resources might not satisfy. Another edge case is the one-to-one id "ann@acme". It contains an at sign, but it is only used as a fragment tag and an argument, both of which accept any string. The channel test's existing text check already shows that the hint text keeps the URL as visible text after tags are stripped.

The comment at the old index-0 access becomes false once the helper asserts the span count, so it goes away together with that code. The class comment lists the helpers, so it gains one sentence saying that the new helper checks a message is tappable and follows its link.

What the tests should pin down in the end is this. For each of "channel", "muc" and "ann@acme", the hint view reacts to taps, and its link starts a view intent for exactly `CHAT_URL`. When any of that breaks, the failure message names what is missing instead of surfacing as an index, cast or null pointer exception.

@@ -4,18 +4,22 @@
  * in with an SSO URL, seeds the shared messenger with a channel, a group chat and a buddy, then
  * starts an IMActivity whose fragment manager hosts the dialogs. showDialog uses the session id as
  * the fragment tag, so the same id finds the fragment again. plainText builds the expected visible
- * text from the same string resource.
+ * text from the same string resource. clickLink checks that a message is tappable and follows its
+ * link.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -75,16 +79,36 @@
         return host.getString(resId, CHAT_URL).replaceAll("<[^>]*>", "");
     }
 
+    /**
+     * Clicks the first link in the message and returns the intent it starts. A span only reacts to
+     * taps when the view has a link movement method, so that is checked before the click.
+     */
+    private Intent clickLink(TextView message) {
+        assertTrue("a tappable message has no link movement method",
+                message.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("message text is not styled", message.getText() instanceof Spanned);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("message has no link", links.length > 0);
+        links[0].onClick(message);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("link started no activity", opened);
+        return opened;
+    }
+
     @Test
     public void channelHintLinkOpensAdvancedChat() {
         TextView message = showHint("channel");
         assertEquals(plainText(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517), message.getText().toString());
 
-        Spanned text = (Spanned) message.getText();
-        // Index 0 assumes the message has at least one clickable span; an empty array would throw
-        // here.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = clickLink(message);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(CHAT_URL, opened.getDataString());
+    }
+
+    @Test
+    public void mucHintLinkOpensAdvancedChat() {
+        Intent opened = clickLink(showHint("muc"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(CHAT_URL, opened.getDataString());
     }
@@ -102,4 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("nobody"));
     }
+
+    @Test
+    public void oneToOneHintLinkOpensAdvancedChat() {
+        Intent opened = clickLink(showHint("ann@acme"));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(CHAT_URL, opened.getDataString());
+    }
 }
